The repository is given a dispatcher for its database work but hardly honours it. The paged list of all collections runs on a hard-coded IO dispatcher, the media and participant counts run on the query library's default dispatcher, and the remaining flows do their work wherever the caller happens to collect. Screens collecting on the main thread can end up doing repository work there, and a test cannot control scheduling by supplying its own dispatcher. All work behind the combined collection flows should run on the supplied dispatcher, with the same values still delivered in the collector's context.

The constructor takes an ioDispatcher, and anyone who passes one expects the repository's work to happen there. The comment in getAllCombinedCollectionsPaging admits that this is not so: ioDispatcher goes only to the paging source factory, while the surrounding flow ends in flowOn(Dispatchers.IO). Whoever builds the repository with a different dispatcher therefore gets a split, with the page source on the supplied dispatcher and the combining work on the global one.

The counts are a second case. mapCollectionToCombined calls mapToOneNotNull() without an argument for both the media count and the participant count. That operator takes a coroutine context for executing the query, and its default is Dispatchers.Default. A blocking database read therefore occupies a thread from the pool that is meant for computation, and nothing the owner of the repository configures can change that.

The third case is the flows with no dispatcher at all. getAllCommonCombinedCollectionsPaging, getCombinedCollection and getCombinedCollectionPaging are plain flow blocks, so awaiting the database and everything in the block that does not switch context itself runs in the collector's context. If a screen collects on the main thread, that work starts on the main thread. The helpers called there may switch for some of their own reads, but these methods give no guarantee of it.

Take a repository built with a single-threaded dispatcher named D and a caller that collects on the main thread. Today getCombinedCollection("c1", 3, 5) awaits deferredDb on the main thread, and once the item arrives, collecting its mediaCount executes the count query on Dispatchers.Default. Under the new code the await and the combining run on D, the count query runs on D, and the caller still receives both the item and the number on the main thread.

The values themselves do not move. If collection c1 has 10 media rows and mediaLimit is 3, the media list is still requested with the limit 3 and mediaCount still emits 10, because the count query receives only the collection id. After an eleventh row is inserted, the query runs again and emits 11, as it does now. Only the thread that executes the query is different.

For the public methods I want one place that states the rule, so I add a private flowOnIoDispatcher function that builds a flow from a block and applies flowOn(ioDispatcher). All four methods use it in place of flow. Calling flowOn at the end of each method would also work, but then a method added later could easily miss it. It would also cost the expected type, because flow { ... }.flowOn(...) no longer takes its element type from the declared return type, so each method would have to leave that type to be inferred from its block.

With the outer flow on ioDispatcher, the inner flowOn(Dispatchers.IO) around PagingDataFlow has to go. If it stayed, it would win for its own upstream, since the flowOn closest to an operator decides where that operator runs, and the hard-coded dispatcher would remain in force. PagingDataFlow is itself a Flow, so emitAll can take it directly, and the Dispatchers import is then unused.

The outer flow cannot cover the flows stored inside a CombinedCollectionItem. mapCollectionToCombined only assembles them, and the caller collects participants, media and the two counts later and separately, in a context of its own. Each of those flows therefore needs its own dispatcher. mapCollectionToCombined is used by the common paging collector, the single-item collector and the paged mapping, so settling it there serves all three kinds of item without touching them.

For media I place flowOn after the map, so that mapCollectionMedia is covered as well as the read from getCollectionMedia. For participants there is no mapping, and flowOn covers only the read. The delegated repository probably picks a dispatcher for its own queries already. If it does, that inner choice still applies to those queries and the extra flowOn does no harm, and if it does not, the read no longer lands on the caller's thread.

The two count chains are identical apart from the query, so a private asCountFlow extension on Query<Long> now holds the dispatcher argument once. I pass ioDispatcher to mapToOneNotNull rather than relying on a later flowOn, because the operator switches to its own context to execute the query. A flowOn behind it would leave the actual read on Dispatchers.Default and only move the registration of the query listener, which would look right and fix nothing.

The signature of mapCollectionToCombined stays the same, and it remains a non-suspending function that runs no query before someone collects. The public overrides keep their parameters and return types too. One thing a caller can notice is that flowOn puts a buffered channel between the producer and the collector when their dispatchers differ. A slow collector may therefore let the producer run a few values ahead. The flow of all collections already behaves like this today, and no value is dropped or reordered. A failure or a cancellation still reaches the other side as before.

cachedCombinedCollection needs some care. getCombinedCollectionPaging clears it when its flow is collected, and that write now happens on a thread of ioDispatcher instead of the collector's thread. Within one collection the coroutine machinery orders the accesses, but separate collections may now run on different pool threads. I mark the property @Volatile so that a later collection sees the latest write. That does not make the slot private to one collection: two simultaneous collections still share it, exactly as they do now, and I say so in its comment instead of suggesting otherwise.

The pager for a single collection's media is only created inside the flow, and its pages load when the caller collects them. The paging source factory receives this repository, so it probably reads ioDispatcher from there, but that still has to be checked in the factory itself. Nothing in this change depends on the answer, as the pages are not collected inside the block.

Tests should build the repository with a dispatcher that records its use and collect from a different one. For each of the four public flows, they should check that the work goes through the recording dispatcher and that the collector receives values in its own context. For one combined item they should collect all four inner flows, and check in particular that the count queries execute on the supplied dispatcher. A last case should insert a media row and expect mediaCount to go from 10 to 11 while the media list stays within its limit.

@@ -3,7 +3,8 @@
  * media, participants and counts. Every public method returns a cold flow that first awaits the
  * shared database, then hands it to a Pager or a helper before emitting. Collection reads go
  * through the delegated collection repository, while counts are queried from the database
- * directly.
+ * directly. All of this work runs on the injected dispatcher, whichever context the caller
+ * collects in.
  */
 package com.norrorio.shared.collection
 
@@ -14,13 +15,14 @@
 import androidx.paging.map
 
 import com.norrorio.shared.database.SharedDatabase
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToOneNotNull
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +31,11 @@
 /**
  * Calls this class makes to getCollection, getCollectionParticipants and getCollectionMedia go to
  * collectionRepository through Kotlin delegation.
+ *
+ * [ioDispatcher] is the only dispatcher this class chooses. The combined flows, the flows inside
+ * each combined item and the count queries all use it, so a caller may collect from any context
+ * and a test may supply a dispatcher of its own. Only the upstream work moves: values are still
+ * delivered in the context of the collector.
  */
 class PagingCollectionRepositoryReal(
     internal val collectionRepository: CollectionRepository,
@@ -37,8 +44,11 @@
 ) : PagingCollectionRepository, CollectionRepository by collectionRepository {
 
     /**
-     * getCombinedCollectionPaging clears this each time its flow is collected.
+     * getCombinedCollectionPaging clears this each time its flow is collected. The write happens
+     * on a thread of ioDispatcher, so the property is volatile to make it visible to a later
+     * collection on another thread. Simultaneous collections still share this one value.
      */
+    @Volatile
     internal var cachedCombinedCollection: PagingCombinedCollection? = null
 
     override fun getAllCombinedCollectionsPaging(
@@ -50,7 +60,7 @@
         filterTerm: String,
         keepParticipantWritableItems: Boolean,
         userId: String?
-    ): Flow<PagingData<CombinedCollectionItem>> = flow {
+    ): Flow<PagingData<CombinedCollectionItem>> = flowOnIoDispatcher {
         // The flow is cold, so the database is awaited only once collection starts, and again on
         // each new collection.
         val db = deferredDb.await()
@@ -68,14 +78,15 @@
         ).flow
 
         // The unchecked cast is not verified at runtime because of generic erasure.
-        // flowOn(Dispatchers.IO) moves the upstream work to IO, while ioDispatcher is passed only
-        // to the paging source factory. A null userId becomes an empty string.
+        // PagingDataFlow needs no flowOn of its own, because flowOnIoDispatcher already moves this
+        // whole block to the dispatcher that the paging source factory uses. A null userId becomes
+        // an empty string.
         @Suppress("UNCHECKED_CAST")
         emitAll(
             PagingDataFlow(
                 pagingSource as Flow<PagingData<Collection>>, filterTerm, this@PagingCollectionRepositoryReal,
                 db, mediaLimit, participantLimit, keepParticipantWritableItems, userId.orEmpty()
-            ).flowOn(Dispatchers.IO)
+            )
         )
     }
 
@@ -86,7 +97,7 @@
         sortType: CollectionSortType,
         privateOnly: Boolean,
         commonId: String
-    ): Flow<PagingData<CombinedCollectionItem>> = flow {
+    ): Flow<PagingData<CombinedCollectionItem>> = flowOnIoDispatcher {
         flowWithDb(
             repository = this@PagingCollectionRepositoryReal,
             deferredDb = deferredDb,
@@ -102,7 +113,7 @@
         collectionId: String,
         mediaLimit: Int,
         participantLimit: Int
-    ): Flow<CombinedCollectionItem?> = flow {
+    ): Flow<CombinedCollectionItem?> = flowOnIoDispatcher {
         emitCombinedCollection(deferredDb, this@PagingCollectionRepositoryReal, collectionId, mediaLimit, participantLimit)
     }
 
@@ -111,7 +122,7 @@
         mediaLimit: Int,
         pagingConfig: PagingConfig,
         sortType: CollectionSortType
-    ): Flow<PagingCombinedCollection?> = flow {
+    ): Flow<PagingCombinedCollection?> = flowOnIoDispatcher {
         val db = deferredDb.await()
         // Cleared before the new pager is built, so a value left by an earlier collection does not
         // carry into this one.
@@ -128,36 +139,47 @@
 
     /**
      * This is not a suspend function. It only assembles flows and returns at once, so no query
-     * runs until the caller collects the fields of the returned item.
+     * runs until the caller collects the fields of the returned item. The caller collects those
+     * flows separately from the flow that emitted the item, so each of them is moved to
+     * ioDispatcher on its own.
      */
     internal fun mapCollectionToCombined(
         database: SharedDatabase,
         collection: Collection,
         mediaLimit: Int,
         participantLimit: Int
-    ): CombinedCollectionItem {
-        val participants = this@PagingCollectionRepositoryReal.getCollectionParticipants(collection.id, participantLimit)
-        val media = this@PagingCollectionRepositoryReal.getCollectionMedia(collection.id, mediaLimit)
+    ): CombinedCollectionItem = CombinedCollectionItem(
+        collection = collection,
+        participants = getCollectionParticipants(collection.id, participantLimit)
+            .flowOn(ioDispatcher),
+        // flowOn comes after map, so the media mapping leaves the collector's context as well.
+        media = getCollectionMedia(collection.id, mediaLimit)
             .map { mediaItems -> mediaItems.mapCollectionMedia(this@PagingCollectionRepositoryReal) }
+            .flowOn(ioDispatcher),
         // The count query gets only the id, not mediaLimit. It counts every media row of the
-        // collection, while the media list was requested with the limit. asFlow re-runs the query
-        // when its tables change.
-        val mediaCount = database.collectionMediaQueries.countCollectionMedia(collection.id)
-            .asFlow()
-            .mapToOneNotNull()
+        // collection, while the media list was requested with the limit.
+        mediaCount = database.collectionMediaQueries.countCollectionMedia(collection.id)
+            .asCountFlow(),
+        participantsCount = database.collectionParticipantQueries.countCollectionParticipants(collection.id)
+            .asCountFlow()
+    )
+
+    /**
+     * Builds a cold flow whose whole block runs on ioDispatcher. Every public method of this class
+     * starts from it instead of calling flow directly.
+     */
+    private fun <T> flowOnIoDispatcher(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(ioDispatcher)
+
+    /**
+     * Emits the count now and again whenever the tables of the query change. The dispatcher goes
+     * to mapToOneNotNull itself, because that operator executes the query in its own context and a
+     * later flowOn would not reach it.
+     */
+    private fun Query<Long>.asCountFlow(): Flow<Int> =
+        asFlow()
+            .mapToOneNotNull(ioDispatcher)
             .map { it.toInt() }
-        val participantCount = database.collectionParticipantQueries.countCollectionParticipants(collection.id)
-            .asFlow()
-            .mapToOneNotNull()
-            .map { it.toInt() }
-
-        return CombinedCollectionItem(
-            collection = collection,
-            participants = participants,
-            media = media,
-            mediaCount = mediaCount,
-            participantsCount = participantCount
-        )
-    }
+            .flowOn(ioDispatcher)
 
 }
